CIData stores the overall "correct" result in its own field next to the three check flags it summarises: fingerprint, class and C012. Nothing in the class ties them together, so the summary can disagree with the flags it is meant to sum up. The overall result should always follow from the three flags. The existing package-private setter must keep compiling, and the readers' results must stay the same for records built today.

Today CIData keeps four booleans: `correct`, `fingerprintCorrect`, `classCorrect` and `c012Correct`. The field comment on `correct` says CIReader sets it to the conjunction of the other three. In the reader, `setCorrect` is called with `verifyFingerprint(...) && verifyClass(ciData) && verifyC012(ciData)`. The three flags are then set one by one from fresh calls to the same checks. So the same fact is stored twice, and `isCorrect` just returns whatever was last passed to `setCorrect`. Any path that sets the flags without also calling `setCorrect`, or that passes a different value, leaves the record contradicting itself. That is redundant state, and it belongs in the data class as a derivation.

I will drop the `correct` field and have `isCorrect` return `fingerprintCorrect && classCorrect && c012Correct`. One alternative is to keep the field and have each flag setter recompute it. That still keeps two copies of the same fact and adds code to three setters. Another is to change the reader to stop calling `setCorrect`. But the reader is outside this class, and it calls that setter today, so the method has to stay and compile.

`setCorrect` therefore stays package-private with the same signature. Its argument is no longer stored, and I document that on the method. This is the one behavioural difference a caller could notice: passing a value that disagrees with the three flags no longer overrides them. The reader always passes exactly the conjunction of the same three checks, so records it builds read the same as before. The shared comment above the setters says each setter stores its argument unchanged. That becomes false for `setCorrect`, so I reword it to name the exception. I also replace the field comment that described `correct` with one on the flags, saying `isCorrect` reports their conjunction.

Examples. Take a record whose fingerprint matches, whose C023 is "2" and whose C012 is present. All three flags are true, and `isCorrect` is true under the current code and under the new code. Take a record with C023 of "5". `classCorrect` is false, so the reader passes false to `setCorrect` and `isCorrect` is false now; the derivation also gives false. The case that differs is only hypothetical: `setCorrect(true)` while `classCorrect` is false. That reads true today and false afterwards, which is the consistency the task asks for.

Some edge cases need care. The flags default to false, so a fresh CIData reports `isCorrect` false, exactly as the old default field did. Order no longer matters. Today the reader calls `setCorrect` before setting the flags, and the derived value is read only at `isCorrect` time. The existing reader tests, one asserting `isCorrect` true and one asserting all three flags false, should keep passing. A focused test inside the package should pin the derivation. It should set the three flags to a mixed combination, call `setCorrect` with the opposite value, and check that `isCorrect` follows the flags. The reader probably still evaluates `verifyFingerprint` twice, once for `setCorrect` and once for the flag. Dropping that call there is a natural follow-up, but it is not part of this change.

@@ -52,10 +52,9 @@
      */
     private String fingerprint;
     /**
-     * CIReader sets this to the conjunction of the three flags below, each of which it computes
-     * separately.
-     */
-    private boolean correct;
+     * Results of the three checks CIReader runs; isCorrect reports their conjunction instead of
+     * keeping a separate copy of it.
+     */
     private boolean fingerprintCorrect;
     private boolean classCorrect;
     /**
@@ -64,8 +63,8 @@
     private boolean c012Correct;
 
     /**
-     * Each setter stores its argument unchanged, so null is accepted and a repeated call simply
-     * overwrites the field.
+     * Each setter except setCorrect stores its argument unchanged, so null is accepted and a
+     * repeated call simply overwrites the field.
      */
     void setC012Correct(boolean c012Correct) {
         this.c012Correct = c012Correct;
@@ -83,8 +82,11 @@
         this.classCorrect = classCorrect;
     }
 
+    /**
+     * Kept for callers in this package; the overall result is derived from the three check flags,
+     * so the argument is not stored and a value that disagrees with those flags has no effect.
+     */
     void setCorrect(boolean correct) {
-        this.correct = correct;
     }
 
     void setCurbWeight(String curbWeight) {
@@ -278,8 +280,11 @@
         return fingerprint;
     }
 
+    /**
+     * True only when the fingerprint, class and C012 checks all passed.
+     */
     public boolean isCorrect() {
-        return correct;
+        return fingerprintCorrect && classCorrect && c012Correct;
     }
 
     public boolean isFingerprintCorrect() {
